When the scanner is embedded in another screen, it stops after each result and stays stopped until the host calls resumeScanning itself. Hosts that want to read many codes in a row must write that restart logic themselves. I want an option that starts the next scan round automatically after each result, with a configurable pause, and is off by default so current behaviour stays the same.

Today the receiver takes the broadcast from the embedded activity, pulls out the text and the thumbnail bytes, and hands them to the callback if one is set. Nothing else happens. Because createView turns finish-on-success off, the embedded scanner stops after the first result and stays open. The only way to get a second result is an explicit resumeScanning call from the host. A host that only forwards lifecycle calls gets exactly one scan per screen.

The simplest fix is to call resumeScanning straight from onReceive. The catch is that the camera is most likely still pointed at the code that was just read, so an immediate restart would probably produce the same result again at once. That is why I want a delay, and a delay needs something to post a runnable on. I considered a separate Handler on the main looper, but the decor view that createView stores in the view field can already post and cancel runnables on the UI thread. Using it keeps the imports as they are. Runnables posted to it also run on the same thread as the receiver, which is registered without a handler and so runs on the main thread. A single reusable resumeTask checks that scanActivity is present before calling resumeScanning.

The option is one public method that takes an enabled flag and a delay in milliseconds. A negative delay is clamped to zero with Math.max. Before posting, onReceive removes any resume that is still pending, so two results in quick succession leave only one restart queued. Turning the option off also cancels a pending restart. The feature stays off until a host asks for it, so createView, onPause, onResume and onDestroy keep their current order and effects for existing callers. The test activity only calls createView and the lifecycle methods, so it behaves as it does now. The auto-restart does not depend on a callback being set: with no callback the result is dropped as before, but scanning still continues.

onDestroy also cancels a pending restart, so resumeScanning never runs against a destroyed embedded activity. Because view is only set by createView, that cancellation and the one in the new setter both check for null, so the option can be set before createView runs. A pause does not cancel a pending restart. Whether resumeScanning is harmless on a paused embedded activity still has to be checked. Tests should confirm three things: with the option off, one result leads to exactly one callback and no further scan round; with it on, resumeScanning runs once per result after the delay; and destroy clears a pending restart.

Take a host that never calls the new method. A result yields callback.onSuccess(text, bmp), and the scanner stays stopped, exactly as today. Now take a host that calls it with true and 1500. Under the present code that result would leave the scanner stopped. With the option on, the callback fires, and 1500 milliseconds later resumeScanning starts the next round. With a delay of -5 the restart is posted with a delay of 0.

@@ -30,10 +30,25 @@
      */
     private static final String ID = "scan_activity";
     private ScanResultCallback callback;
+    private boolean continuousScanning = false;
+    private long resumeDelayMillis = 0;
+
+    /**
+     * Starts the next scan round; posted on the embedded view after a result when continuous
+     * scanning is on.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanActivity != null)
+                scanActivity.resumeScanning();
+        }
+    };
 
     /**
      * Receives the result broadcast sent by WinScannerActivity.onSuccess and hands on the decoded
      * text and the JPEG thumbnail bytes; results that arrive before a callback is set are dropped.
+     * With continuous scanning on, the next scan round is scheduled after the configured delay.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +57,10 @@
             byte[] bmp = intent.getByteArrayExtra(WinScannerActivity.EXTRA_BITMAP);
             if (callback != null)
                 callback.onSuccess(text, bmp);
+            if (continuousScanning && view != null) {
+                view.removeCallbacks(resumeTask);
+                view.postDelayed(resumeTask, resumeDelayMillis);
+            }
         }
     };
 
@@ -119,10 +138,26 @@
     }
 
     /**
-     * The receiver is unregistered before the embedded activity is destroyed; if createView never
-     * ran, unregisterReceiver throws because the receiver was never registered.
+     * With continuous scanning on, every result is followed by a new scan round after the given
+     * delay in milliseconds, so the host does not have to call resumeScanning itself. The delay
+     * gives the user time to move the camera away from the code that was just read; negative
+     * values count as zero. Turning it off cancels a scan round that is still pending.
+     */
+    public void setContinuousScanning(boolean enabled, long delayMillis) {
+        continuousScanning = enabled;
+        resumeDelayMillis = Math.max(0, delayMillis);
+        if (!enabled && view != null)
+            view.removeCallbacks(resumeTask);
+    }
+
+    /**
+     * A pending continuous scan round is cancelled and the receiver is unregistered before the
+     * embedded activity is destroyed; if createView never ran, unregisterReceiver throws because
+     * the receiver was never registered.
      */
     public void onDestroy() {
+        if (view != null)
+            view.removeCallbacks(resumeTask);
         activityParent.unregisterReceiver(receiver);
         actMgr.dispatchDestroy(activityParent.isFinishing());
     }
